The tiles config decoder turns every stored string into a list of tiles and passes it on, but only a null string is handled gently. If the stored text is empty, blank or not valid JSON, the decoding failure escapes from emit and ends the whole config flow, so one bad saved value stops every later update from arriving. An unreadable stored config should count as no config: downstream should get a null list, just as it does for a null string, and the flow should keep running. Cancellation and other unexpected errors must still propagate as they do now.

Right now emit, in its label 0 branch, casts the incoming value to String. It then checks only for null: a null string becomes a null list, and any other string goes straight to json.c with the serializer built by he1.a from TileLocalData's serializer. The result is cast to List and sent to the collector. The existing comment states the consequence plainly. Any exception from json.c leaves emit before label is set, so downstream never sees that value.

That matters because of where these strings come from. This decoder maps a stored preference into a flow, and TilesConfigFlow creates one decoder per collection. If the stored text is ever malformed, for example a half-written value, an older layout that no longer matches TileLocalData, or an empty string, the exception cancels the collection. Every later collection of the same stored value fails the same way until something rewrites it. The tiles consumer then sees the flow fail, not a missing config. It can handle a missing config, because null is already a legal element of this flow.

The fix is to treat "cannot be decoded" the same as "not there". A null, blank or malformed string should produce a null list, and that null list still goes through the normal path: label 1 is stored, collector.emit is called, and a suspended marker or r4h.a comes back as before. Keeping the downstream call and the state handling unchanged means the continuation logic does not need to change. The label 1 branch still never decodes anything, so a malformed string is not looked at twice.

I want the decoding in a small private helper, not a try block wrapped around the inline ternary. Inside emit the state machine is already dense. A try around the decode could easily grow to cover the label store or the downstream call, and then an exception thrown by downstream would be swallowed and turned into a second emission. A helper that only takes the string and returns the list keeps the catch tightly around json.c. The emit body then reads as "decode, then forward".

The next question is which exceptions to catch. json.c probably reports malformed input as IllegalArgumentException or a subclass of it. Serialization errors in the library behind y88 most likely extend it, though that still has to be checked against the library version in use. Catching RuntimeException or Exception would be wrong here. Coroutine cancellation is an IllegalStateException in Java terms, because CancellationException extends it. A broad catch would quietly turn a cancellation into a null emission and keep a cancelled collector going. So the helper catches IllegalArgumentException only, and everything else keeps leaving emit the way it does today.

Blank strings get an explicit check before json.c is called. Blank text has nothing in it to decode, and json.c would probably reject it anyway. Checking up front makes the outcome clear and avoids depending on how that call treats empty input. I use text.trim().isEmpty() and not String.isBlank, because the latter needs a newer Java level than this code may target. The trim check treats spaces, tabs and newlines alike, which is all that matters here.

Two examples. Take the stored value "[]". Under the present lines it is non-null, goes to json.c and comes back as an empty list, which downstream receives. Under the new lines it is non-blank, goes to json.c inside the helper, and the same empty list reaches downstream, so nothing changes for valid input. Now take the stored value "{broken". Under the present lines json.c throws, emit exits during the label 0 branch before cont.label = 1, downstream is never called, and the collection ends with that exception. Under the new lines the helper catches the IllegalArgumentException and returns null. Downstream receives null, and emit returns r4h.a, or the suspended marker if downstream suspends. A value of "   " currently reaches json.c and most likely fails the same way. It will now be forwarded as null without calling json.c at all.

Some behaviour stays as it is. A non-String value still fails the cast with ClassCastException before the helper runs, because the cast stays in emit. Exceptions from json.c other than IllegalArgumentException still leave emit before label is set, so that part of the old comment still holds and is kept in narrower form. Label handling for 1 and for unexpected labels is untouched. TilesConfigFlow still builds the decoder as new TilesConfigDecoder<>(collector, json), so the constructor and public fields keep their shape.

Callers will notice one thing: a flow over a stored tiles config that used to fail on malformed or blank text now emits null for that value and carries on. That is the whole point of the change. Downstream code already has to handle a null list for the missing case, so it should not need changes, although it can no longer tell "missing" from "corrupt". I think that is the right trade-off for a display config. Recovery happens naturally the next time a valid value is stored, because the flow is still alive to see it.

Several comments must change with the code. The file header says a null string is forwarded as a null list; it will now name blank and malformed strings as well. The javadoc on json will say it is only consulted for non-blank text. The comment above the decode in emit currently says any exception from json.c skips downstream, which would become false, so it is rewritten to say that only exceptions other than IllegalArgumentException do that. The new helper gets its own comment stating what it returns and what it lets through, cancellation included.

Tests should pin down the cases at the edges. A valid JSON array decodes to the same list as before. A null value, an empty string and a whitespace-only string each reach downstream as null, and json.c is never called for them. A malformed string reaches downstream as null, and emit returns normally. An IllegalStateException thrown from the decoding path, standing in for cancellation, still propagates, and downstream is not called. A downstream that suspends on the null emission should still resume through label 1 and return r4h.a, which shows the error path uses the same state handling as a normal decode.

I considered logging the discarded string, but nothing in this file logs, and adding a logger would bring in a dependency for a side concern. I also considered validating the decoded list for empty or odd entries. That is a separate policy question, and an empty list from "[]" is a legitimate config that should keep flowing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes each incoming JSON string into a List of TileLocalData and forwards the list downstream.
  * Decoding uses the y88 instance with a serializer that he1.a builds from TileLocalData's
- * serializer. A null string is forwarded as a null list. TilesConfigFlow creates one per
+ * serializer. A null, blank or malformed string is forwarded as a null list, the same as a missing
+ * config, so an unreadable stored value does not end the collection. TilesConfigFlow creates one per
  * collection and passes in its own y88, so all decoders from one flow share it. emit has two
  * states: 0 decodes and calls downstream, and 1 finishes after downstream resumes.
  */
@@ -27,7 +28,7 @@
     public final hp6 downstream;
     /**
      * This y88 instance does the decoding. It is supplied by the creating flow and never changed
-     * here.
+     * here. It is only consulted for non-blank strings; input it rejects is treated as absent.
      */
     public final y88 json;
 
@@ -89,9 +90,11 @@
             gtd.b(result);
             hp6 collector = downstream;
             String text = (String) value;
-            // A non-String value fails the cast with ClassCastException. Any exception thrown by
-            // json.c leaves emit before label is set, so downstream never sees that value.
-            List tiles = text != null ? (List) json.c(he1.a(TileLocalData.Companion.serializer()), text) : null;
+            // A non-String value fails the cast with ClassCastException. A null, blank or malformed
+            // string decodes to a null list and is forwarded like a missing config. Only exceptions
+            // other than IllegalArgumentException thrown by json.c leave emit before label is set,
+            // so downstream never sees that value.
+            List tiles = decodeTiles(text);
             cont.spilledList = null;
             cont.spilledItems = null;
             cont.spilledAux = null;
@@ -109,4 +112,22 @@
         }
         return r4h.a;
     }
+
+    /**
+     * Decodes one stored string into the tiles list. A null or blank string has nothing to decode
+     * and yields null without calling json. A string that json.c rejects with an
+     * IllegalArgumentException also yields null, so a corrupted stored config does not end the
+     * collection. Other exceptions, including cancellation, still propagate to the caller.
+     */
+    private List decodeTiles(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (List) json.c(he1.a(TileLocalData.Companion.serializer()), text);
+        } catch (IllegalArgumentException e) {
+            // Treated like an absent config rather than failing the whole flow.
+            return null;
+        }
+    }
 }
